The two-column menu grid sizes its cards from the full screen width, even though the grid sits inside content padding and may be given less room than the whole screen. When there is horizontal padding, two cards plus the gap are wider than the space they are laid out in, so the row can overflow or get squeezed.

Card width should follow from the width really available to the grid, so that two cards and one gap fill it exactly. Where the grid already spans the whole screen, cards should stay practically the same size. The width must never become negative.

The card width comes from LocalConfiguration.current.screenWidthDp, from which the code subtracts one gridSpacing and then halves the rest. The grid, however, is placed in a Box that applies Modifier.padding(innerPadding). The content therefore gets the parent's width minus the horizontal padding, while the calculation still uses the whole screen. The existing comment even says that innerPadding is not subtracted, and a second comment concludes that two cards plus one gap add up to the screen width. That sum is correct, but it is the wrong target.

Take a 360 dp screen, a 16 dp gridSpacing and an innerPadding of 16 dp on each side. The present lines give (360 - 16) / 2 = 172 dp per card, so a row needs 172 + 16 + 172 = 360 dp. The padded Box offers only 328 dp, which leaves the row 32 dp too wide. With the available width as input, each card is (328 - 16) / 2 = 156 dp, and 156 + 16 + 156 is exactly 328 dp. How the excess shows today depends on how ScrollableContainer and the grid treat children that are too wide, but neither clipping nor squeezing is what a two-column layout wants.

Horizontal padding is not the only way the two widths can differ. If this composable is placed in a pane narrower than the window, screenWidthDp still reports the window. I don't know whether any screen does that now, but a fix that only accounts for innerPadding would leave that case wrong.

That is why I prefer BoxWithConstraints to subtracting calculateStartPadding and calculateEndPadding from the screen width. The subtraction would need LocalLayoutDirection, would repeat arithmetic that the padding modifier already does, and would still assume that the parent is as wide as the screen. BoxWithConstraints with the same Modifier.padding(innerPadding) exposes maxWidth after the padding has been taken off, whatever the parent's width is. Start and end padding in right-to-left layouts are handled by the modifier as well.

The usual objections to BoxWithConstraints are weak here. It composes its content during measurement and does not support intrinsic measurements, but the surrounding LazyColumn is also built on subcomposition and has the same limits. Its default alignment and constraint propagation match those of Box, so replacing one with the other should not move the content. The one input it cannot handle sensibly is an unbounded width, where maxWidth is infinite. That would require a horizontally scrolling parent around a LazyColumn that asks for fillMaxWidth, which is probably not how this is used.

When innerPadding has no horizontal part and the parent spans the screen, the result stays practically the same: 360 dp still gives 172 dp. A small difference can appear because screenWidthDp is a whole number while maxWidth is converted from the measured pixels. A 1080 px wide screen at density 2.625 reports 411, which gives 197.5 dp per card, whereas maxWidth is about 411.43 dp and gives roughly 197.71 dp. The new value is the more accurate one.

Measured width also brings in a case that the screen width hardly ever had, because a pane can be very narrow or briefly zero wide while it is being resized or animated. With a 16 dp gap, a 10 dp row would yield -3 dp per card. I clamp the result at 0.dp, since a negative width has no meaning for the grid. The clamp does not affect any row at least as wide as the gap.

I move the arithmetic into a small internal function, twoColumnCardWidth, which takes the row width and the spacing. This keeps the layout code short and lets the calculation be checked without composing anything. I also read gridSpacing once and use that value both for the calculation and for ScrollableContainer's spacing, so the gap that is subtracted is visibly the gap that is laid out. The file header and the inline comments describe the screen-based width, so they have to change too.

Plain unit tests should pin down twoColumnCardWidth: 328 dp with 16 dp gives 156 dp, 360 dp with 16 dp gives 172 dp, and 10 dp with 16 dp gives 0 dp. A Compose UI test with horizontal innerPadding in a parent of fixed width would be useful as well, asserting that the second card's right edge stays within the padded area. It still has to be checked that ScrollableContainer adds no horizontal padding of its own, because that would again make the row narrower than the width measured here.

@@ -1,18 +1,19 @@
 /*
  * Lays out the menu grid inside a LazyColumn whose single item pads the content, computes a
- * two-column card width from the screen width, and hosts MenuItemGrid in a ScrollableContainer.
+ * two-column card width from the width left inside that padding, and hosts MenuItemGrid in a
+ * ScrollableContainer.
  * All other parameters are passed through unchanged to MenuItemGrid.
  */
 package app.homepage
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aw.ordering.android.network.model.apiresponse.menu.Item
 import com.aw.ordering.android.presentation.ui.feature.order.iteminbag.components.OfferEditSession
@@ -27,8 +28,20 @@
 import app.ui.layout.ItemSizeMode
 
 /**
+ * Width of one card when two cards and one [spacing] gap fill a row of [rowWidth].
+ *
+ * For example, a 328 dp row with a 16 dp spacing gives (328 - 16) / 2 = 156 dp per card. A row
+ * narrower than the gap gives 0 dp, never a negative width.
+ */
+internal fun twoColumnCardWidth(rowWidth: Dp, spacing: Dp): Dp =
+    ((rowWidth - spacing) / 2).coerceAtLeast(0.dp)
+
+/**
  * The LazyColumn holds one item, so it composes the whole grid as a single unit rather than card
  * by card.
+ *
+ * Cards are sized from the width measured inside [innerPadding], so a row always fits the space
+ * the grid is given, even when that is less than the screen.
  */
 @Composable
 internal fun MenuItemListContent(
@@ -47,19 +60,17 @@
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
-            Box(modifier = Modifier.padding(innerPadding)) {
-                // This is the whole screen width in dp, not the parent's width, so innerPadding is
-                // not subtracted. For example, a 360 dp screen with a 16 dp grid spacing gives
-                // (360 - 16) / 2 = 172 dp per card.
-                val availableWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-                // Two cards per row, separated by the grid spacing
-                val cardWidth = (availableWidth.dp - LocalAppDimens.current.gridSpacing) / 2
-                // The spacing reuses gridSpacing, the gap already subtracted above, so two cards
-                // plus one gap add up to the screen width.
+            BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+                val gridSpacing = LocalAppDimens.current.gridSpacing
+                // The padding modifier is applied before the content is measured, so maxWidth is
+                // the parent's width with the horizontal part of innerPadding already taken off.
+                val cardWidth = twoColumnCardWidth(rowWidth = maxWidth, spacing = gridSpacing)
+                // The spacing is the same gap that cardWidth leaves room for, so two cards plus
+                // one gap add up to the width inside the padding.
                 ScrollableContainer(
                     sizeMode = ItemSizeMode.Expand,
                     arrangement = ItemArrangement.SpaceBetween,
-                    spacing = LocalAppDimens.current.gridSpacing,
+                    spacing = gridSpacing,
                 ) {
                     // Arguments are positional, so their order must match MenuItemGrid's parameter
                     // list exactly.
